A pet carried in the off-hand does nothing when its owner dies. Both death checks read only inventory slots 0 up to `InventoryPlayer.func_70451_h()` minus one. A cobblestone or dirt pet held in the off-hand therefore earns nearby players nothing. A healthy slime pet held there does not save its owner, even though holding a pet in the off-hand is a natural way to carry it.

The off-hand should count for both checks. It should not change which stack is used when the scanned slots already hold a qualifying pet, and a revive should still use at most one slime stack.

Today the death handler runs two loops from slot 0 to `InventoryPlayer.func_70451_h()` minus one, reading each stack with `field_71071_by.func_70301_a(i)`. The first loop sets `hasCobble` or `hasDirt`. The second loop looks for a slime pet whose `func_77952_i()` is below 1, cancels the event and breaks. The off-hand stack is not read anywhere in the handler, and it probably lies outside that index range. A pet held there is invisible to both passes.

For the reward pass, the fix is a look at the off-hand after the slot loop and before `if(hasCobble || hasDirt)`. I read the off-hand stack through `func_184592_cb` on the player and test it with the same conditions as a slot: not the empty stack, the matching disable flag off, and the item equal to `VelviRo.petCobblestone` or `VelviRo.petDirt`. I keep the same else-if shape, so one stack sets at most one flag, exactly as a slot does. These checks only ever set the flags to true, so the order does not matter. A cobble pet in the hotbar and a dirt pet in the off-hand now set both flags, and nearby players get both advancements.

The revive pass needs more care, because it must cancel the death at most once and use at most one stack. The body of the slot loop does the whole revive inline and then breaks. Copying all of that for the off-hand would duplicate the heal, the sound and the damage step. I would rather move the check and the revive into one private static method. It takes the event, the player and a stack, and returns whether it revived. The slot loop calls it and breaks on true, remembering that a revive happened. After the loop, the off-hand is tried only if nothing revived.

The moved body keeps its lines as they stand:
- the same condition;
- `event.setCanceled(true)`;
- the 10-tick, amplifier-100 effect;
- the sound guarded by `disableSlimeReviveSound`;
- the single point of damage under `petsMustEat`.

The inner `field_72995_K` guard stays even though the caller is already inside the server branch, so the behaviour is unchanged.

I considered checking the off-hand first. That would change which stack wears down for a player who already carries qualifying slimes in both places. Trying the scanned slots first keeps today's result for every player whose slots already hold a usable slime. It adds a revive only where there was none before.

Three examples show the effect.
- A player dies with an undamaged slime pet in the off-hand and an empty hotbar. Today the death goes through. Under the new lines, the off-hand stack passes the check, the death is cancelled and the effect applies. With `petsMustEat` on, that off-hand stack goes to damage 1, so the next death is not saved by it.
- A player has a slime with damage 1 in slot 0 and an undamaged one in the off-hand. Slot 0 fails `func_77952_i() <1`, and the off-hand then revives.
- A player has undamaged slimes in both places. The slot one is used and the off-hand is not touched, exactly as before.

Edge cases: the empty off-hand compares equal to `ItemStack.field_190927_a` the same way empty slots probably do. Even where it did not, `func_77973_b()` would not match a pet item, so nothing fires. Damaging the off-hand stack acts on the stack the inventory holds, so the wear sticks. The reward pass still runs before the revive check, so a revive through the off-hand still leaves nearby players rewarded, as the class comment says.

The class header comment says the two passes run over the same inventory slots. I extend it to mention the off-hand, and I add a short comment at the new reward check. I also rewrite the comment above the second loop, because the break alone no longer describes the at-most-one rule.

A test should pin down four things:
- an off-hand-only slime cancels the death and gains one point of damage when `petsMustEat` is set;
- a damaged slot slime plus a fresh off-hand slime still revives;
- fresh slimes in both places damage only the slot stack;
- an off-hand cobblestone pet grants `kill_cobble` to a player standing within the 48-block box, and nothing is granted when the off-hand pet's disable flag is set.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a player's death on the server side with two passes over the same inventory slots. The
- * first pass looks for enabled cobblestone or dirt pets. If it finds one, it grants each other
+ * Reacts to a player's death on the server side with two passes over the same inventory slots,
+ * each followed by a look at the off-hand. The first pass looks for enabled cobblestone or dirt
+ * pets. If it finds one, it grants each other
  * player within 48 blocks on every axis the matching advancement through hasAdvancement and
  * unlockAdvancement. The second pass looks for an enabled slime pet with zero damage. If it finds
  * one, it cancels the death, applies a potion effect, plays a sound and may wear the pet down.
@@ -63,6 +64,18 @@
 						{
 							hasDirt = true;
 						}
+		        }
+		        
+		        // The off-hand counts as well, tested the same way as each slot above.
+		        ItemStack offhandchk = entityplayer.func_184592_cb();
+		        if(offhandchk != ItemStack.field_190927_a && !VelviRo.disableCobblestone && offhandchk.func_77973_b() == VelviRo.petCobblestone)
+		        {
+		        	hasCobble = true;
+		        }
+		        else
+		        	if(offhandchk != ItemStack.field_190927_a && !VelviRo.disableDirt && offhandchk.func_77973_b() == VelviRo.petDirt)
+		        {
+		        	hasDirt = true;
 		        }
 		        
 				if(hasCobble || hasDirt)
@@ -120,40 +133,59 @@
 			 		}		
 				}
 		        
-		        // Second scan, for the slime revive; the break below means at most one slime stack
-		        // is used per death.
+		        // Second scan, for the slime revive; at most one slime stack is used per death, and
+		        // the off-hand is tried only when none of the slots above qualified.
+		        boolean revived = false;
 		        for(int i=0; i <= InventoryPlayer.func_70451_h()-1; i++)
 		        {
 					ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
-						// Only a slime stack with damage below 1, that is 0, qualifies, so once
-						// its damage is 1 or more it stops reviving.
-						if(itemchk != ItemStack.field_190927_a && !VelviRo.disableSlime && itemchk.func_77973_b() == VelviRo.petSlime && itemchk.func_77952_i() <1)
-						{
-							event.setCanceled(true);
-							// Duration 10 ticks at amplifier 100.
-							entityplayer.func_70690_d (new PotionEffect (MobEffects.field_76432_h, 10, 100));
-							
-							if(!entityplayer.field_70170_p.field_72995_K)
-							{
-								if(!VelviRo.disableSlimeReviveSound)
-								{
-									entityplayer.field_70170_p.func_184148_a((EntityPlayer)null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.slime_revive, SoundCategory.PLAYERS, 0.8F,1.0F);
-								}
-								
-								if(VelviRo.petsMustEat)
-								{
-									// One point of damage per revive, charged to the revived
-									// player.
-									itemchk.func_77972_a(1, entityplayer);
-								}
-							}
-							break;
-						}
+					if(trySlimeRevive(event, entityplayer, itemchk))
+					{
+						revived = true;
+						break;
+					}
+		        }
+		        
+		        if(!revived)
+		        {
+		        	trySlimeRevive(event, entityplayer, entityplayer.func_184592_cb());
 		        }
 			    
 	        }
 		}
     }
+	
+	/**
+	 * Revives the player from the given stack if it qualifies, cancelling the death, and returns
+	 * whether it did. Only an enabled slime stack with damage below 1, that is 0, qualifies, so
+	 * once its damage is 1 or more it stops reviving.
+	 */
+	private static boolean trySlimeRevive(LivingDeathEvent event, EntityPlayer entityplayer, ItemStack itemchk)
+	{
+		if(itemchk != ItemStack.field_190927_a && !VelviRo.disableSlime && itemchk.func_77973_b() == VelviRo.petSlime && itemchk.func_77952_i() <1)
+		{
+			event.setCanceled(true);
+			// Duration 10 ticks at amplifier 100.
+			entityplayer.func_70690_d (new PotionEffect (MobEffects.field_76432_h, 10, 100));
+			
+			if(!entityplayer.field_70170_p.field_72995_K)
+			{
+				if(!VelviRo.disableSlimeReviveSound)
+				{
+					entityplayer.field_70170_p.func_184148_a((EntityPlayer)null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.slime_revive, SoundCategory.PLAYERS, 0.8F,1.0F);
+				}
+				
+				if(VelviRo.petsMustEat)
+				{
+					// One point of damage per revive, charged to the revived
+					// player.
+					itemchk.func_77972_a(1, entityplayer);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Looks the advancement up by its id string, reads the player's progress for it and returns
